The overlay image always covers the text underneath it completely. Both paint paths draw the raster image at full strength, so wherever the image lies over the content the characters below it are hidden. For a scanned form laid over its text report, a user often needs to read both layers at once to check that they line up. Callers should be able to set how transparent the overlay is, either when it is built or later, with values outside 0 to 1 kept in range. Overlays that never set it must look exactly as they do now.

Both paint methods end in the same call: `rasterImage.renderImage(g, overlayDisplay)`. The first one works out a crop of the image for the visible clip and a scaled target rectangle, and passes the crop through `setDisplayBounds` before rendering. The second draws straight into the rectangle it is given. In both cases the `Graphics` goes through untouched. Whatever composite it carries, normally plain source-over at full alpha, decides how the image mixes with the text already painted. Nothing in the class lets a caller ask for anything else.

The class comment describes the overlay as drawn "on top" of an existing view, like gluing two images together. The margins exist only so that strips of the page stay free of the image. Outside those strips the image is opaque, so the reader sees either the text or the image, never both. A translucent overlay is the natural way to let the two be compared, and it belongs to this class's own job. The caller only hands over a `Graphics` and a rectangle and should not have to know how the overlay is blended.

I want one `opacity` value per overlay, stored as a float from 0 to 1 and defaulting to 1.0f. The default keeps every existing overlay as it is. `ContentFactoryAction` builds overlays with the five-argument constructor, and that constructor stays as it is, so those overlays keep opacity 1.0. I am adding a second constructor that takes a trailing float and hands the other five values to the first one. I am also adding `setOpacity` and `getOpacity`, so a viewer can change the value later, for example from a slider, without building a new overlay. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

`setOpacity` clamps its argument into the range 0 to 1 instead of throwing. A slider or some arithmetic may well overshoot a little, and `AlphaComposite.getInstance` throws for alpha values outside that range. Clamping in the setter means the paint code never has to deal with a bad value. NaN is the one input that clamping cannot fix, because `Math.min` and `Math.max` pass it straight through. `setOpacity` therefore rejects NaN with an `IllegalArgumentException` rather than storing a value that would only fail later while painting.

The blending lives in one private helper that both paint methods call in place of `renderImage`. That keeps the two paths in step. In the first paint the helper runs after `setDisplayBounds`, inside the existing try, so the crop logic does not change and rendering failures are still caught and printed the same way. The helper is declared to throw `ImagingKitRenderingException` so that this catch still sees the exception.

The helper handles three cases. If opacity is at or above 1.0, or the `Graphics` is not a `Graphics2D`, it calls `renderImage` on the caller's `Graphics` exactly as today. So the default path does not change at all, and an unusual `Graphics` still gets the image, only opaque. If opacity is at or below 0 it draws nothing. `AlphaComposite` would accept an alpha of zero, but skipping the render saves work and gives the same picture. In the first paint the crop has already been set at that point, which does no harm. For values in between it takes a copy of the `Graphics` with `g.create()`, sets a SRC_OVER `AlphaComposite` with the opacity as alpha, renders into the copy, and disposes the copy in a finally block.

I use a copy instead of setting the composite on the caller's `Graphics` and restoring it afterwards. With a copy, the caller's state cannot leak, even if `renderImage` throws halfway through. Setting and restoring would have to save the old composite and put it back along every exit path. I use SRC_OVER because the image has to blend over the text already on screen. Other rules, such as SRC, would replace the text underneath instead of mixing with it. The image itself might be drawn in some other way inside `ImagingKit`, probably through `drawImage` on the given `Graphics`. The composite then applies to whatever it draws, so the class needs no knowledge of the image internals.

Some examples. With the default opacity 1.0 both paths reach `rasterImage.renderImage(g, target)` on the original `Graphics`, as they do now. After `setOpacity(0.4f)`, the first paint produces the same crop and target as before, and the helper renders through a copy whose composite is SRC_OVER at alpha 0.4. That lets roughly 60 percent of the text show through. `setOpacity(1.7f)` stores 1.0 and behaves like the default. `setOpacity(-0.2f)` stores 0.0, and both paints then draw nothing. `setOpacity(Float.NaN)` throws and leaves the previous value in place.

No other code in the class needs to change. `union`, `join`, `getOverlayBounds` and `getDefaultDimension` deal only with geometry, and opacity does not affect geometry. The comment on the rendering step in the first paint says the image is drawn into the scaled target rectangle, so I am extending it to mention that the drawing now happens at the overlay's opacity. `TextReportPage` calls `overlay.paint(g, interactionDisplay)`, and that call keeps its signature and, at the default opacity, its exact output.

A test should check these things:
- A new overlay reports opacity 1.0, and with that opacity the original `Graphics` receives the render call.
- The setter clamps 1.7 to 1.0 and -0.2 to 0.0, and throws for NaN.
- At 0.4 the `Graphics2D` that receives the render has an `AlphaComposite` with rule SRC_OVER and alpha 0.4, and the caller's own composite is unchanged afterwards.
- At 0.0 no render happens.
- With a `Graphics` that is not a `Graphics2D`, the overlay still draws.

@@ -12,9 +12,11 @@
 import de.galranex.vip.contentviewer.gui.imaging.ImagingKit;
 import de.galranex.vip.contentviewer.gui.imaging.ImagingKitRenderingException;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 /***************************************************************************************
@@ -43,6 +45,12 @@
     double rightMargin = 0;
 
     /**
+     * Opacity of the overlay image, from 0 (invisible) to 1 (fully opaque, the default). Values in
+     * between let the content underneath show through the image.
+     */
+    float opacity = 1.0f;
+
+    /**
      * Turns on the trace output; no shown code changes it from false.
      */
     private boolean debugM = false;
@@ -61,6 +69,31 @@
         bottomMargin = inBottomMargin;
         leftMargin = inLeftMargin;
         rightMargin = inRightMargin;
+    }
+
+    public Overlay( final ImagingKit inRasterImage, double inTopMargin,
+            double inBottomMargin, double inLeftMargin, double inRightMargin,
+            float inOpacity )
+    {
+        this( inRasterImage, inTopMargin, inBottomMargin, inLeftMargin, inRightMargin );
+        setOpacity( inOpacity );
+    }
+
+    /**
+     * Sets the overlay opacity. Values below 0 are stored as 0 and values above 1 as 1; NaN is
+     * rejected.
+     */
+    public void setOpacity( float inOpacity )
+    {
+        if (Float.isNaN( inOpacity ))
+            throw new IllegalArgumentException( "opacity must be a number" );
+
+        opacity = Math.max( 0.0f, Math.min( 1.0f, inOpacity ) );
+    }
+
+    public float getOpacity()
+    {
+        return( opacity );
     }
 
 //  ---------------------------------------------------------------------------
@@ -202,12 +235,12 @@
 
         try
         {
-            // The crop is set on the image before renderImage, and the image is then drawn into
-            // the scaled target rectangle.
+            // The crop is set on the image before rendering, and the image is then drawn into
+            // the scaled target rectangle at the overlay's opacity.
             final Rectangle cropRect = new Rectangle(overlayClipX, overlayClipY, overlayClipWidth, overlayClipHeight);
             rasterImage.setDisplayBounds( cropRect );
 
-            rasterImage.renderImage(g, overlayDisplay);
+            renderOverlay(g, overlayDisplay);
 
         } catch ( ImagingKitRenderingException ikre ) {
             System.out.println( ikre.getMessage() );
@@ -232,10 +265,37 @@
         {
             if (debugM) System.out.println( new StringBuffer( "paint(Graphics,Rectangle)::overlayDisplay = [" ).append( overlayDisplay ).append( "]" ).toString()  );
 
-            rasterImage.renderImage( g, overlayDisplay );
+            renderOverlay( g, overlayDisplay );
 
         } catch ( ImagingKitRenderingException ikre ) {
             System.out.println( ikre.getMessage() );
+        }
+    }
+
+    /**
+     * Draws the image into target at the current opacity. Full opacity, or a Graphics that is not
+     * a Graphics2D, draws straight onto g; zero opacity draws nothing; anything in between draws
+     * through a copy of g with a source-over alpha composite, so g itself is left unchanged.
+     */
+    private void renderOverlay( Graphics g, Rectangle target )
+        throws ImagingKitRenderingException
+    {
+        if (opacity <= 0.0f)
+            return;
+
+        if (opacity >= 1.0f || !(g instanceof Graphics2D))
+        {
+            rasterImage.renderImage( g, target );
+            return;
+        }
+
+        Graphics2D translucent = (Graphics2D) g.create();
+        try
+        {
+            translucent.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity ) );
+            rasterImage.renderImage( translucent, target );
+        } finally {
+            translucent.dispose();
         }
     }
 
